Unit rows that carry their own mp3 show almost no sign that they are the loaded track. When playback is paused they look like every other unit. Content rows already get red text and a tinted background. The loaded unit should be highlighted the same way, so users can find it in the list.

For title rows, the adapter already checks whether a unit with an mp3 is the current track. It joins name and id and compares that with `ShowMp3Activity.getMp3InfoBean()`. When they match, the only effect is to swap the icon to `icon_playing`, and only if `ShowMp3Activity.isPlaying()` is true. Content rows behave differently. When they match, they turn the title red and the background `#FCF6F0` whatever the play state. So a paused unit looks the same as any other unit, and a playing unit gets a weaker marker than a playing content row.

I want title rows to use the content-row highlight, and I'll reuse the same pattern. I'll get `item_unit_title` and `item_unit_rootView` through `helper.getView` and reset them to black text on white at the start of the title case. That matters because title rows are recycled among themselves, and a row that once showed the loaded unit must not keep the tint. Inside the existing `itemStr.equals(currStr)` branch I'll apply red text and the tinted background before the `isPlaying()` check. That way the highlight marks the loaded track, and the icon still reflects whether it is actually playing. Every case of the switch shares one scope, and the content case already declares `titleView` and `rootView`, so I'll name the new locals `unitTitleView` and `unitRootView`. That avoids a duplicate declaration.

Some behaviour does not change. Units without an mp3 are never highlighted, because the whole check sits under the non-empty mp3 guard, and they keep their `btn_off`/`btn_open` icons. The click listener and the icon ternaries stay untouched. The match still uses name plus id, as before.

Suppose the loaded bean is named "Unit 1" with id 3, so both sides give "Unit 13". If playback is paused, the unit row today shows `btn_download` with default styling. After the change it shows `btn_download` with red text on `#FCF6F0`. If it is playing, today it gets only `icon_playing`, and afterwards it gets `icon_playing` plus the highlight. A unit "Unit 2" with id 4 stays black on white in both states. A test should bind a matching unit with the player paused and assert the red text. It should then rebind the same holder with a non-matching unit and assert the colours are back to black and white.

@@ -65,6 +65,13 @@
                 //子目录
 
                 BookHearingBean bookHearingBean = (BookHearingBean) item;
+                // Title rows are recycled among themselves, so the highlight of the loaded unit is
+                // cleared before every bind. The names differ from the content case because all
+                // cases of the switch share one scope.
+                final TextView unitTitleView = helper.getView(R.id.item_unit_title);
+                final View unitRootView = helper.getView(R.id.item_unit_rootView);
+                unitTitleView.setTextColor(Color.BLACK);
+                unitRootView.setBackgroundColor(Color.WHITE);
                 // Icon choice: a unit with no mp3 shows btn_off when expanded and btn_open when
                 // collapsed. A unit with an mp3 starts with btn_download, and the check below may
                 // swap that for icon_playing.
@@ -82,6 +89,10 @@
                         // Matching joins name and id, e.g. name "Unit 1" with id 3 gives "Unit 13"
                         // on both sides before equals is called.
                         if (itemStr.equals(currStr)) {
+                            // The loaded unit is highlighted like a content row whether or not it
+                            // is playing. Only the icon below depends on the play state.
+                            unitTitleView.setTextColor(Color.RED);
+                            unitRootView.setBackgroundColor(Color.parseColor("#FCF6F0"));
                             if (ShowMp3Activity.isPlaying()) {//音乐如果在播放，那么才显示音乐播放图标
                                 // The mp3 is non-empty inside this branch, so the ternary always
                                 // resolves to icon_playing, and that icon appears only while the
